Persistent observers registered on an ObserverListWithState can never be taken back. Once a component calls observe for a state, its callback runs on every later entry into that state for the life of the object. A component that is torn down or no longer interested keeps being called, and the callback list only grows. We need a supported way to unregister one previously observed callback for a given state. It should be safe to call from inside a callback while setState is running observers, without disturbing the other callbacks of that transition or the one-time callbacks.

Today the class keeps two maps of callback lists keyed by state. `observers` holds persistent callbacks, and its field comment says plainly that nothing in the class ever removes them. `oneTimeCallbacks` is cleared per state after it has run. `observe` only appends to the list and never deletes from it. A subscriber that stops caring, such as a tracker that is replaced or a screen that goes away, has no way out. Its callback stays reachable through the map and keeps firing every time `setState` enters that state. For singletons like the device info and application state managers, which live as long as the process, that is effectively a leak of every listener ever attached.

The feature I want is a synchronized `removeObserver(state, callback)` that removes one registration of the callback from that state's persistent list and reports whether anything was removed. The class already documents that adding the same callback twice makes it run twice. The consistent counterpart is that one removal undoes one registration, so a callback observed twice needs two removals. `List.remove(Object)` on the LinkedList gives exactly that first-occurrence behaviour. When a state's list becomes empty I drop the map entry too, so `containsKey` in `setState` keeps meaning "someone is listening". One-time callbacks are left alone. They already clean themselves up, and cancelling them is a separate concern.

The harder part is what removal does to `setState`. It loops with a for-each directly over `observers.get(state)`. If a callback calls `removeObserver` on the list being iterated, the next `iterator.next()` throws ConcurrentModificationException. That call sits outside the inner try around `callback.call()`, so the outer catch takes it. The rest of the observers for that state would be skipped. The one-time callbacks would not run and would not be removed, and the transition would not be logged, only "Failed to change State". Self-removal from a callback is the most natural way to use this feature, so `setState` has to iterate over a snapshot: a new LinkedList copied from the current list.

I considered making removal lazy instead, marking callbacks and sweeping after the loop. That adds state for no benefit, because the lists are short and a copy per transition is cheap. I also considered an explicit iterator in `setState` and honouring removals mid-loop. That only works when the callback removes itself, and it still breaks if it removes another entry. The snapshot gives one simple rule: a removal made while callbacks are running applies from the next entry into the state. If callback A removes a later callback B during the same transition, B still runs this once. I document that in the method comment and next to the loop.

Locking: `setState`, `once` and `getState` are synchronized, and I make `removeObserver` synchronized as well. A removal from another thread then never interleaves with a running transition. A removal from inside a callback just re-enters the monitor the thread already holds. The header comment lists which methods share the lock, so it has to name the new method. The field comment's claim that nothing removes persistent callbacks becomes false and must be mended. `observe` still does not take the lock. That is an existing property I leave as it is, since registration probably happens during setup on one thread, but it means registering and removing concurrently from different threads is still not safe.

A concrete case: observers A and B on LAUNCH, where A calls `removeObserver(LAUNCH, A)` when it runs. With snapshot iteration, the first `setState(LAUNCH)` runs A then B, `removeObserver` returns true, and the transition is logged. The second `setState(LAUNCH)` runs only B. If A was observed twice, the first transition runs A twice, because both registrations are in the snapshot, and each run removes one. After that B alone remains. Calling `removeObserver(OFF, A)` when OFF has no list returns false and changes nothing.

Nothing existing changes for current callers. `observe`, `once` and `setState` keep their signatures, and the order of persistent before one-time callbacks stays the same. The log texts are untouched.

Tests should pin down several things. Removal stops future invocations. A duplicate registration needs two removals. Removing an unknown callback or state returns false. Self-removal inside a callback lets the other observers and the pending one-time callbacks of the same transition run normally. A callback removed by an earlier callback in the same transition still runs once.

@@ -2,8 +2,10 @@
  * Tracks an enum state and runs callbacks registered for a state when setState enters it. observe
  * adds persistent callbacks that run on every entry into their state. once adds a callback that
  * runs on the next entry and is then dropped. setState records the previous state, runs the
- * persistent callbacks before the one-time ones, and then logs the transition. setState, once and
- * getState share the object's lock; observe and getPreviousState do not take it.
+ * persistent callbacks before the one-time ones, and then logs the transition. removeObserver drops
+ * a persistent callback again; a removal made while setState is running callbacks applies from the
+ * next entry into the state. setState, once, removeObserver and getState share the object's lock;
+ * observe and getPreviousState do not take it.
  */
 package io.jalvato.internal;
 
@@ -16,7 +18,8 @@
 
 public class ObserverListWithState<StateT extends Enum> {
     /**
-     * Persistent callbacks keyed by state; nothing in this class ever removes them.
+     * Persistent callbacks keyed by state; removeObserver drops them one registration at a time,
+     * and a state whose list becomes empty loses its entry.
      */
     private Map<StateT, List<Callback>> observers;
     /**
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Removes one registration of the callback for the state, so a callback observed twice needs
+     * two calls to stop running entirely. Returns whether anything was removed. Callbacks added
+     * with once are not affected. Like setState, this method is synchronized, so a callback may
+     * remove itself or another observer while setState runs it; the removal applies from the next
+     * entry into the state.
+     */
+    synchronized public boolean removeObserver(StateT state, Callback callback) {
+        List<Callback> callbackList = observers.get(state);
+        if (callbackList == null) {
+            return false;
+        }
+        boolean removed = callbackList.remove(callback);
+        if (callbackList.isEmpty()) {
+            observers.remove(state);
+        }
+        return removed;
+    }
+
+    /**
      * If the state is already current, the callback runs immediately on the calling thread instead
      * of being queued. Like setState, this method is synchronized.
      */
@@ -69,7 +91,10 @@
             this.currentState = state;
 
             if (observers.containsKey(state)) {
-                for (Callback callback : observers.get(state)) {
+                // Iterate over a copy so that a callback may call removeObserver without breaking
+                // the loop; the removal applies from the next entry into the state.
+                List<Callback> snapshot = new LinkedList<Callback>(observers.get(state));
+                for (Callback callback : snapshot) {
                     try {
                         callback.call();
                     } catch (Exception e) {
